When the repair detail screen is recreated, the id restored from saved state can disagree with the record on display. If the saved state has no id, the good id from the launch is overwritten with 0, so later actions and retries aim at no real repair. If it holds a different id, the page keeps showing the launch record while actions go to the other one. The screen should keep its launch id when none was saved. When a different id is restored, it should fetch and show that record, and a late answer for the previous id must not replace it.

The constructor calls loadData() straight away, and the field initializers have run by then, so the first request goes out with the id from the intent. onRestoreInstanceState comes later and assigns savedInstanceState.getLong("repairId") to repairId without looking at what was there. Its own comment admits both consequences: an absent key gives 0, and the restored id only reaches later actions and retries, never the load that fills the page.

So there are two faults with one root: repairId can change after the detail has been requested, and nothing reconciles the two. Suppose the intent carries 42 and the bundle has no "repairId" key. Today the request goes out for 42 and its answer is shown, but repairId becomes 0, so a retry asks for repair 0. If I use the two-argument getLong with the current repairId as the default, the result is 42, the field keeps its value and the request already made remains the right one.

The second case is an intent with 42 and a bundle with 57. At present the page shows 42 while repairId is 57, so accepting or rejecting what is on screen would hit a different record. That is the worse outcome, because nothing looks wrong to the person using it. With the new lines repairId becomes 57 and loadData() runs again, so the page catches up with the id the actions use. An intent without the extra follows the same path: the constructor asks for -1, and a saved 57 then triggers a proper fetch.

I do not want to reload on every restore. In an ordinary recreation the saved id and the intent id are probably equal, and a second identical request would only cost traffic and make the page load twice. Comparing first and returning when they match keeps that case at one request. Moving the initial load out of the constructor until the state is known would also avoid the wasted request, but the activity just does new RepairDetailPresenterImpl(this), and a first launch has no restore callback to wait for, so the fetch on construction has to stay.

Reloading brings an ordering problem that must be solved along with it. Two requests can be under way, one for 42 and one for 57, and nothing guarantees that they answer in that order. If 42 answers last, showData would put the old record back while repairId says 57, which is the very mismatch I am removing. I therefore take the id into a local when the request is built, send that value, and compare it with the presenter's repairId when the answer comes. An outdated answer is dropped.

The check belongs before super.onResultOk(response), not just before showData. The base observer probably switches the page out of its loading state there, and doing that for 42 would reveal a page whose real content has not arrived. Whether the base method also does bookkeeping that every request needs is something I still have to check. A failed request for the old id is not covered: its handling is inherited, so it may still show an error state until the newer answer arrives, or after it if the failure comes last.

I compare ids rather than numbering the requests. With a counter, two loads of the same record, such as a retry started while the first is pending, would discard a perfectly good first answer. Comparing ids lets either of them through, as happens now. The entrance value still comes from repairEntrance for every load, so a restored id is sent with the entrance of the current launch, just as a retry sends it today. The bundle key keeps its name, so state that has already been saved still reads correctly.

Tests should pin four things. A bundle without the key leaves 42 in force and causes no second request. A bundle with 42 causes none either. A bundle with 57 causes one further request carrying 57. With both requests pending, answering 57 and then 42 calls showData once, with the record for 57, and the reverse order ends the same way. The comments on the restore method and the constructor need to tell this new story, since the present wording describes the mismatch as expected behaviour.

@@ -3,7 +3,9 @@
  * fetches the detail as soon as it is built, and sends accept, reject or complete actions to the
  * server, calling the view back on success. All three actions post to the same endpoint and differ
  * only by new_handle_type (1, 3, 2) and by whether a reply text is attached. repairId is the
- * shared state, and it survives recreation through the saved-state bundle.
+ * shared state, and it survives recreation through the saved-state bundle. The detail handed to the
+ * view always belongs to the current repairId: restoring a different id fetches again, and an answer
+ * for the earlier id is dropped.
  */
 package com.bradevik.repair.activity.detail.presenter;
 
@@ -31,17 +33,25 @@
     public RepairDetailPresenterImpl(RepairDetailView view) {
         super(view);
         // Field initializers have already run at this point, so this first request carries the
-        // intent's repairId and entrance.
+        // intent's repairId and entrance. If saved state turns out to hold another id,
+        // onRestoreInstanceState loads again for that one.
         loadData();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getLong yields 0 when the key is absent. The load issued in the constructor has
-        // already used the intent value, so the restored id only affects later actions and
-        // retries.
-        repairId = savedInstanceState.getLong("repairId");
+        // Without a saved id the current one stays in force; a plain getLong would yield 0 and
+        // send later actions and retries to a record that was never opened.
+        long restoredId = savedInstanceState.getLong("repairId", repairId);
+        if (restoredId == repairId) {
+            // The load issued in the constructor has already asked for this record.
+            return;
+        }
+        repairId = restoredId;
+        // The constructor's load used the intent value, so the page would show one record while
+        // the actions go to another. Fetch the restored one.
+        loadData();
     }
 
     @Override
@@ -89,14 +99,22 @@
 
     @Override
     public void loadData() {
+        // repairId may be replaced by a restored one while this request is under way, so remember
+        // which record was asked for.
+        final long requestedId = repairId;
         new BltRequest.RequestStarter(getActivity())
                 .post("Message/repair")
                 .setEntrance(repairEntrance)
-                .addParam("repair_id", repairId)
+                .addParam("repair_id", requestedId)
                 .build()
                 .execute(new LoadingHttpObserver<RepairDetailEntity>((LoadingHttpObserver.LoadingPageable) getActivity()) {
                     @Override
                     public void onResultOk(final RepairDetailEntity response) {
+                        if (requestedId != RepairDetailPresenterImpl.this.repairId) {
+                            // Outdated answer: the load for the current id decides what the page
+                            // shows, so leave the page state alone as well.
+                            return;
+                        }
                         super.onResultOk(response);
                         RepairDetailPresenterImpl.this.view.showData(response);
                     }
